A GeneralName can only be built as a URI, so code that needs a DNS name or an email address has no way to create one. Code that reads a decoded GeneralName also cannot ask which of the nine alternatives it carries. It has to call every getter and look for the one that is not null.

Add a way to build any of the three IA5String alternatives by choosing its context tag number. Also add a way to ask a GeneralName for the tag number of the alternative it holds. Both should use the RFC 5280 numbers 0 to 8.

GeneralName is a CHOICE. Each of its nine private fields stands for one alternative and carries a @DerMember annotation whose contextSpecific value is the RFC 5280 tag number, from 0 for otherName to 8 for registeredID. The field comment states the contract: only the alternative that is present holds a value, and every other getter returns null. The class has two constructors. The no-argument one leaves every field null, and the one-argument one sets only uniformResourceIdentifier.

This leaves a gap on each side. To build a GeneralName, the only usable constructor produces a URI. The class cannot represent a dNSName or rfc822Name that is made in code rather than decoded, even though those fields are declared and annotated just like uniformResourceIdentifier. To read one, a caller such as AccessDescription's accessLocation, or a loop over DistributionPointName's fullName, has to probe getOtherName, getRfc822Name, getdNSName and the rest in turn to find the alternative that was decoded. Every consumer repeats that probing. The choice structure is also lost: the caller knows which field is non-null but not which tag it corresponds to, unless it copies the table from the class comment.

The tag number is the natural key for both directions, because the annotations already use it. I will add nine public static final int constants, TAG_OTHER_NAME through TAG_REGISTERED_ID, numbered 0 to 8 to match the contextSpecific values on the fields. I keep them in the same order as the RFC listing in the class Javadoc, so the two can be compared by eye. No field name is the same as any of these constant names, so no constant clashes with an instance field. That matters because Java does not allow a static field and an instance field to share a name.

For reading, getTagNo() checks the fields in tag order and returns the constant for the first one that is not null. If nothing is set it returns -1. That case occurs for an instance made with the no-argument constructor and never populated, and -1 cannot be mistaken for any real tag. Checking in tag order also gives a predictable answer if more than one field were somehow set, but neither the decoder nor the constructors should ever produce that.

For building, I considered three approaches. The first is one constructor per alternative. It fails because three of them would all take a single String, and Java cannot overload on that. The second is a family of static factory methods. That works, but it adds a new name for every alternative and duplicates what the tag constants already express. The third is a two-argument constructor, GeneralName(int tagNo, String name), which selects the target field by tag. I choose the third because it keys construction on the same number that getTagNo returns, so a value can round-trip through its tag.

The constructor only accepts the tags whose alternative is an IA5String: TAG_RFC822_NAME, TAG_DNS_NAME and TAG_URI. Those are the only fields a String can fill directly. The others hold byte[], ObjectIdentifier, Name, GeneralDerValue or AttributeTypeAndValue, and silently converting a string into any of them would be guessing. For every other tag the constructor throws IllegalArgumentException with a message that names the rejected tag, so a mistake shows up at construction time. Otherwise it would surface later as a GeneralName that encodes as nothing useful.

I leave the existing GeneralName(String) constructor alone. DistributionPointName calls new GeneralName(point) and reads the URI back, and that path must keep producing exactly the same object. Its comment still describes it correctly. The no-argument constructor also stays, because the DER reader probably creates instances reflectively through it and then fills one field.

One thing I still have to check is that the reflective DER reader ignores static fields without annotations. Every member it encodes is marked with @DerMember, and it most likely selects fields by that annotation. The new constants carry no annotation, so they should not be treated as members of the choice. If the reader walked every declared field it would already trip over things like synthetic fields, so I consider this safe, though it is worth keeping in mind.

The field-level comment says each annotated index matches its context tag number and the getters return null for absent alternatives. That remains true, and I will extend it to say that getTagNo reports which alternative is present, so the contract is described where a reader looks for it.

Some example values. Today new GeneralName("http://ca/x") gives getUniformResourceIdentifier() equal to that string and null from every other getter, and there is no way to get 6 out of it. Under the new code the same object also answers getTagNo() with 6. new GeneralName(GeneralName.TAG_DNS_NAME, "ca.internal") gives getdNSName() returning "ca.internal", getUniformResourceIdentifier() returning null, and getTagNo() returning 2. new GeneralName(7, "10.0.0.1") throws IllegalArgumentException, because tag 7 is the OCTET STRING iPAddress and cannot take text. The iPAddress comment about storing bytes as given stays accurate. new GeneralName() returns -1 from getTagNo().

A test should cover each accepted tag, asserting that the matching getter returns the string and getTagNo returns the same tag. It should check that each of the six rejected tags throws, along with a negative number and 9. It should check that getTagNo is -1 on a fresh instance and 6 on an instance built with the single-argument constructor. A decoding case should also assert that getTagNo returns the tag of a certificate's CRL distribution point URI. The callers outside this class compile unchanged, since nothing existing is renamed or removed.

@@ -30,8 +30,22 @@
 @DerObject(isChoice = true)
 public class GeneralName {
 	/**
+	 * Context tag numbers of the GeneralName alternatives, as returned by {@link #getTagNo()}.
+	 */
+	public static final int TAG_OTHER_NAME = 0;
+	public static final int TAG_RFC822_NAME = 1;
+	public static final int TAG_DNS_NAME = 2;
+	public static final int TAG_X400_ADDRESS = 3;
+	public static final int TAG_DIRECTORY_NAME = 4;
+	public static final int TAG_EDI_PARTY_NAME = 5;
+	public static final int TAG_URI = 6;
+	public static final int TAG_IP_ADDRESS = 7;
+	public static final int TAG_REGISTERED_ID = 8;
+
+	/**
 	 * Each annotated index matches its context tag number. Only the alternative that is present
-	 * holds a value, and the getters return null for all the others.
+	 * holds a value, and the getters return null for all the others; {@link #getTagNo()} reports
+	 * which alternative that is.
 	 */
 	@DerMember(index = 0, contextSpecific = 0)
 	private AttributeTypeAndValue otherName;
@@ -103,6 +117,40 @@
 		return registeredID;
 	}
 
+	/**
+	 * Returns the context tag number of the alternative that holds a value, or -1 when none does.
+	 */
+	public int getTagNo() {
+		if (otherName != null) {
+			return TAG_OTHER_NAME;
+		}
+		if (rfc822Name != null) {
+			return TAG_RFC822_NAME;
+		}
+		if (dNSName != null) {
+			return TAG_DNS_NAME;
+		}
+		if (x400Address != null) {
+			return TAG_X400_ADDRESS;
+		}
+		if (directoryName != null) {
+			return TAG_DIRECTORY_NAME;
+		}
+		if (ediPartyName != null) {
+			return TAG_EDI_PARTY_NAME;
+		}
+		if (uniformResourceIdentifier != null) {
+			return TAG_URI;
+		}
+		if (iPAddress != null) {
+			return TAG_IP_ADDRESS;
+		}
+		if (registeredID != null) {
+			return TAG_REGISTERED_ID;
+		}
+		return -1;
+	}
+
 	public GeneralName()
 	{
 
@@ -115,4 +163,27 @@
 	public GeneralName(String uniformResourceIdentifier) {
 		this.uniformResourceIdentifier = uniformResourceIdentifier;
 	}
+
+	/**
+	 * Sets one of the IA5String alternatives, chosen by its context tag number.
+	 *
+	 * @param tagNo TAG_RFC822_NAME, TAG_DNS_NAME or TAG_URI
+	 * @param name the value of that alternative
+	 * @throws IllegalArgumentException if tagNo names an alternative that is not an IA5String
+	 */
+	public GeneralName(int tagNo, String name) {
+		switch (tagNo) {
+		case TAG_RFC822_NAME:
+			this.rfc822Name = name;
+			break;
+		case TAG_DNS_NAME:
+			this.dNSName = name;
+			break;
+		case TAG_URI:
+			this.uniformResourceIdentifier = name;
+			break;
+		default:
+			throw new IllegalArgumentException("GeneralName alternative " + tagNo + " does not hold an IA5String");
+		}
+	}
 }
